The shortcut store can only merge items into the saved list. Nothing can read the list back through the store, so any reader has to parse the stored JSON itself. Nothing can remove an entry either, so items marked as deleted or expired stay in preferences for good. Merging is also an unguarded read-modify-write, so two overlapping calls can lose each other's changes.

The store should let callers read the saved items and look one up by uuid. It should let them remove items by uuid or by state. All of these operations should run one at a time.

Today the class exposes a single public operation, `mergeItems`. It loads the stored string from `AppPreferences`, parses it with `parseItems`, folds the new items in by uuid, and writes the result back through `serializeItems`. The JSON format lives entirely in the two private helpers, and that is right: they are the only place that knows about the `uuid`, `title`, `state` and `iconUrl` keys. The trouble is that this knowledge is only half usable from outside. Anything that wants to know what is stored must read `getClockUpdateInfoJson` directly and parse it again. It has to repeat the key names and the rule that the state is stored by its enum name.

The missing removal matters more. `ShortcutState` has `DELETE` and `EXPIRED` values. Merging an item in one of those states only rewrites the title and state of the matching entry, because a match updates title and state and nothing else. The entry itself never leaves the list. The stored array only grows over the life of the install. It is rewritten in full on every merge, so the cost of each write grows with it.

The third weakness is the read-modify-write in `mergeItems`. The method reads the preference, works on a private list, and writes the whole list back. Two overlapping calls can both read the same old list. The second write then replaces the first, and the items the first call appended are gone. The auto-update logic calls `mergeItems`, probably from a background path. A removal operation would add a second writer of the same preference, so the problem only gets worse once removal exists.

I want reading and removal to go through the same private parse and serialise helpers, so the format stays in one place. I also want every public operation to hold one lock. The simplest lock that covers all of them is the class monitor: marking the public static methods `synchronized` serialises them against each other. Adding the modifier to `mergeItems` keeps its signature compatible. The existing call `ShortcutStore.mergeItems(context, items)` compiles and behaves as before; it only waits if another store operation is running. I could wrap each body in a `synchronized` block on a dedicated lock object. That would re-indent the whole merge loop and buy only one thing: code outside the class could no longer lock on the same monitor, which it can now do by synchronising on `ShortcutStore.class`. The lock only protects writers that go through this class. Code that writes `setClockUpdateInfoJson` directly elsewhere would not be covered, but probably no such code exists, since the store owns the format.

For reading, `getItems` returns `parseItems` of the stored string. That list is freshly built on every call. A caller may change it, or the `ShortcutItem` objects in it, without touching the saved data, and I state that in its comment. `findItem` walks that list and returns the first entry whose uuid equals the argument, or null. It calls `getItems` while already holding the class monitor, which is fine because Java monitors are reentrant. It compares with `item.uuid.equals(uuid)` rather than the other way round. A null argument then gives null instead of an exception, since parsed uuids are never null: `getString` never returns null.

For removal, two needs show up. One is dropping specific entries by uuid, for example once the shortcuts for them are actually gone. The other is purging everything in a given state, such as `DELETE`. The two share the same load, filter, write shape, so I put it in one private `removeMatching` helper that takes a small private `ItemFilter` interface. The file is written in old-style Java, with explicit type arguments on `new ArrayList<ShortcutItem>()`. Anonymous classes implementing that interface fit its style better than lambdas or `java.util.function`, which may not be available on older Android targets. The helper walks the list with an `Iterator` and removes matches through it, which is safe during iteration. It counts the removals and writes back only if the count is above zero. Returning the count lets a caller tell whether anything happened without reading the list again.

Skipping the write when nothing matches has a purpose beyond saving a write. `parseItems` silently drops entries with a missing key or an unknown state name. Every rewrite therefore also throws away any entry it could not parse. `mergeItems` already behaves like that and I leave it alone. Removal should not cause that loss as a side effect of a call that changed nothing, though. When something is removed, the rewrite drops unparsable entries exactly as a merge does, and I accept that, since the two paths then behave the same.

Duplicates need a thought. `mergeItems` never creates two entries with the same uuid on its own, because appended items join the list that later new items are matched against. A stored string from elsewhere could still hold duplicates, though. The merge updates only the first match, while uuid removal removes every copy and counts each one. I think that is the correct meaning of "remove this uuid": after the call, `findItem` for it returns null.

Two examples show the effect. Say the stored array holds `a` in state `DELETE` and `b` in state `OPEN`. Today, merging an item `a` with state `DELETE` changes nothing: the stored array still holds both, and no call can shrink it. With the new lines, removing by state `DELETE` returns 1 and writes back an array holding only `b`. A following `getItems` gives a one-element list with uuid `b`, and `findItem` for `a` gives null. Second example: removing by the uuid collection containing only `c` from that same array returns 0 and does not call `setClockUpdateInfoJson` at all, so the stored string stays byte for byte what it was.

Besides the new methods, a few nearby things change. The file header comment describes only `mergeItems`, so it needs a sentence about reading and removal. The class comment should mention that the public operations are synchronised. The imports need `java.util.Collection` for the uuid argument and `java.util.Iterator` for the removal loop. `removeItems` takes a `Collection<String>` rather than a `List`, so a caller can pass a set when it has many uuids and `contains` is then cheap. The stored format, the key names and the enum-name encoding of the state stay exactly as they are. Data written before this works unchanged.

A test should pin these points down. First, `getItems` round-trips what `mergeItems` stored, including `iconUrl`. Second, `findItem` returns null for an unknown uuid and for null. Third, removal by uuid and by state returns the right counts, including counting duplicate copies separately. Fourth, a removal that matches nothing leaves the preference untouched, even when the stored string holds an unparsable entry. Finally, a concurrent test can start two `mergeItems` calls with different uuids from separate threads and check that both items end up stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ShortcutItem entries as a JSON array string in AppPreferences. mergeItems reads
  * the stored string, parses it, merges the new items into it by uuid, and writes the serialised
- * list back.
+ * list back. getItems and findItem read the stored list, and removeItems and removeItemsInState
+ * drop entries from it; every public operation is synchronised on the class so the
+ * read-modify-write cycles do not interleave.
  */
 package com.torvonix.android.zdclock.util;
 
@@ -10,6 +12,8 @@
 import com.torvonix.android.zdclock.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,8 @@
 
 /**
  * 以 JSON 形式保存在偏好设置中的条目列表
+ * <p>
+ * 所有公开方法都在类锁上同步，读取、合并和删除不会互相交错
  */
 public final class ShortcutStore {
 
@@ -85,9 +91,39 @@
     }
 
     /**
+     * 选出要从已保存列表中删除的条目
+     */
+    private interface ItemFilter {
+        boolean matches(ShortcutItem item);
+    }
+
+    /**
+     * 删除 filter 选中的已保存条目，返回删除的条目数。没有删除任何条目时不写回，
+     * 因此无法解析的已保存条目只会在确实发生删除时被丢弃，和 mergeItems 的行为一致
+     */
+    private static int removeMatching(final Context context, final ItemFilter filter) {
+        final AppPreferences appPreferences = AppPreferences.getInstance(context);
+        final List<ShortcutItem> shortcutList = parseItems(appPreferences.getClockUpdateInfoJson());
+
+        int removed = 0;
+        final Iterator<ShortcutItem> iterator = shortcutList.iterator();
+        while (iterator.hasNext()) {
+            if (filter.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            appPreferences.setClockUpdateInfoJson(serializeItems(shortcutList));
+        }
+        return removed;
+    }
+
+    /**
      * 将新的条目合并到已保存的列表：uuid 相同则更新标题和状态，否则追加
      */
-    public static void mergeItems(final Context context, final List<ShortcutItem> newUpdatedClockInfos) {
+    public static synchronized void mergeItems(final Context context, final List<ShortcutItem> newUpdatedClockInfos) {
         final AppPreferences appPreferences = AppPreferences.getInstance(context);
         // Stored data that is missing or cannot be parsed gives an empty list, so every new item
         // is then appended.
@@ -116,4 +152,47 @@
         appPreferences.setClockUpdateInfoJson(serializeItems(oldShortcutList));
     }
 
+    /**
+     * 读取已保存的条目列表；每次返回新解析出的副本，修改它不会影响已保存的数据
+     */
+    public static synchronized List<ShortcutItem> getItems(final Context context) {
+        return parseItems(AppPreferences.getInstance(context).getClockUpdateInfoJson());
+    }
+
+    /**
+     * 按 uuid 查找已保存的条目，找不到时返回 null
+     */
+    public static synchronized ShortcutItem findItem(final Context context, final String uuid) {
+        for (final ShortcutItem item : getItems(context)) {
+            if (item.uuid.equals(uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除 uuid 在给定集合中的所有已保存条目（重复的 uuid 会全部删除），返回删除的条目数
+     */
+    public static synchronized int removeItems(final Context context, final Collection<String> uuids) {
+        return removeMatching(context, new ItemFilter() {
+            @Override
+            public boolean matches(final ShortcutItem item) {
+                return uuids.contains(item.uuid);
+            }
+        });
+    }
+
+    /**
+     * 删除处于给定状态的所有已保存条目，例如清理已标记为 DELETE 的条目，返回删除的条目数
+     */
+    public static synchronized int removeItemsInState(final Context context, final ShortcutItem.ShortcutState state) {
+        return removeMatching(context, new ItemFilter() {
+            @Override
+            public boolean matches(final ShortcutItem item) {
+                return item.state == state;
+            }
+        });
+    }
+
 }
